A caller holding one of these two-argument navigation functions cannot tell which argument type it expects. The id decides that. Ids 1, 2 and 8 need two Long values, and every other id needs two Strings. Today the only way to learn this is to call the function and catch the ClassCastException. That also puts the failure inside the navigation call rather than before it. Callers should be able to ask an instance which argument type it casts to, and whether a given pair of arguments would pass those casts. The existing invoke behaviour must stay exactly as it is.

The class wraps a fixed id and a NavHostController and, in invoke, switches on the id to pick a static navigation target. Each case casts both arguments before passing them on. Cases 8, 2 and 1 cast to Long. Cases 3 to 7 and the default cast to String. Case 0 falls out of the switch to a String-cast return at the bottom. The comment in invoke already admits the weakness: a wrong argument type only shows up as a ClassCastException from inside invoke. The mapping from id to argument type exists only in the header comment and in the scattered casts, so nothing in the public surface exposes it.

What I want is a small query surface beside invoke. One method returns the argument class for this instance's id. A second method says whether a concrete pair of arguments would get through the casts. With these, code that builds argument pairs dynamically can branch or report a clear problem before it navigates.

I will put the rule "ids 1, 2 and 8 take Long" in one private static helper, takesLongArguments, next to the fields. argumentType() returns Long.class or String.class from that helper. accepts(first, second) checks each argument against that class with Class.isInstance. I considered having invoke use the helper too and throw a friendlier exception up front. That would change the exception type callers see today, and the task explicitly keeps invoke as it is. So invoke keeps its switch and its casts untouched. The only risk of the duplicated rule is drift if a new id is added later. I will mitigate that by having the helper's comment and the header comment state the same three ids the switch uses.

Null needs care. A cast of null to Long or String succeeds in Java, so invoke does not fail at the cast when an argument is null. For accepts to mean "passes the casts", it must treat null as acceptable. I will say so in its comment and add that the navigation target's handling of null is outside what it checks. Unknown ids also matter. Any id outside 0 to 8 hits the default case and casts to String. Because the helper returns false for everything except 1, 2 and 8, argumentType() gives String.class for those ids too, which matches. Boxed subtypes are not an issue here. An Integer passed where a Long is needed fails the cast, and isInstance on Long.class also rejects it, so the two agree.

Take id 1 with first = "a" and second = "b". Today invoke reaches case 1 and throws ClassCastException at (Long)first. After the change invoke still does exactly that, but argumentType() returns Long.class and accepts("a", "b") returns false, so a caller can find out without calling invoke. Now take id 9 with two Long values, 3L and 4L. invoke lands in default and throws at (String)first. argumentType() returns String.class and accepts returns false. With id 0 and two Strings, accepts returns true and invoke proceeds to the bottom return as before.

Beyond the new members, I need to update the header comment so it mentions that the expected type can be queried. I also need to extend the comment in invoke, which currently presents the ClassCastException as the only signal, so that it points callers at the check. No imports are needed, since Class and isInstance are in java.lang. The field names, the constructor and invoke's signature stay the same, so existing callers are unaffected.

A test should cover, for every id from 0 to 8 plus an out-of-range id such as 9 or -1, that argumentType() matches the cast in the corresponding case. It should confirm that accepts returns true for correctly typed pairs and for pairs containing null, and false for swapped types and for an Integer passed to a Long id. It should also check that accepts never invokes navigation, so it can be tested against a controller with no graph set.

@@ -2,7 +2,8 @@
  * Turns a Kotlin two-argument function into a call on a static navigation method chosen by the id
  * fixed at construction. The stored controller goes first, followed by the two arguments cast to
  * the types that target expects. Ids 1, 2 and 8 cast both arguments to Long, and every other id
- * casts them to String.
+ * casts them to String. Callers can ask an instance for that type, and check a pair of arguments
+ * against it, before invoking.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
 
@@ -17,16 +18,40 @@
     public final int id;
     public final NavHostController navController;
 
+    // Must match the Long casts in invoke: ids 1, 2 and 8. Every other id takes two Strings.
+    private static boolean takesLongArguments(int id) {
+        return id == 1 || id == 2 || id == 8;
+    }
+
     public NavigationPairFunction(NavHostController navController, int id) {
         this.id = id;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the class both arguments of invoke are cast to for this id: Long for ids 1, 2 and 8,
+     * String for every other id, including ids outside 0 to 8.
+     */
+    public final Class<?> argumentType() {
+        return takesLongArguments(this.id) ? Long.class : String.class;
+    }
+
+    /**
+     * Reports whether invoke can cast both arguments for this id. Null passes a cast, so it is
+     * accepted here; what the navigation target does with null is not checked.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?> type = this.argumentType();
+        return (first == null || type.isInstance(first))
+                && (second == null || type.isInstance(second));
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Casts happen inside each case, so a wrong argument type fails only for an id that
         // expects the other type. For example, passing two Strings with id 1 throws
-        // ClassCastException at the Long cast.
+        // ClassCastException at the Long cast. Callers that build arguments dynamically can call
+        // accepts first, or read argumentType, to avoid reaching that cast.
         switch (this.id) {
             // Any id outside 0 to 8 lands here and casts both arguments to String.
             default: {
